String parameters encoded as text lose their first two characters when the value begins with "0x", so the ECU receives different text from what was configured. Text values should be written exactly as given, while BCD parameters must keep accepting the "0x" notation.

The encoder removes a leading "0x" from the value before it looks at str.encoding. The removal therefore applies to every parameter, whichever branch of the switch runs next. For BCD that is sensible: the value is a run of digits, and "0x" is only a way of writing it down. For any other encoding the value is text, where "0x" is two ordinary characters that belong to the content. The cause is the position of the check, not the check itself.

I want the decision to sit where the meaning of the value is known, so the BCD case should do the stripping and the default case should get the value untouched. Wrapping the existing block in a test for BCD would also work, but it would ask the same question twice, once just before the switch and once inside it. A small private helper called from the BCD case keeps that case short and gives the rule a place to be explained.

With BCD and the value "0x12", encodeBcd receives "12" today and still receives "12" afterwards. With a text encoding and the same "0x12", the value reaching the default branch is "12" today and becomes "0x12". A text value of just "0x" is reduced to an empty string at present and will stay "0x". Values without the prefix are the same in both branches. I keep the match limited to lowercase, so "0X12" is still passed on as it is; widening that is a separate question.

The visible consequence is that affected text becomes two characters longer. A value that fits the parameter's length only because it was shortened may no longer fit, and how the raw encoder treats that still has to be checked. Tests should pin down "0x12" for both a BCD and a text parameter, plus a plain "12" for BCD to show that unprefixed digits are unaffected.

@@ -67,17 +67,12 @@
             // ParameterException on the default path.
             encoding = str.prefix;
         }
-        // strip a leading hex prefix
-        if (value.startsWith("0x")) {
-            // Only a lowercase "0x" is stripped, so "0x12" becomes "12" before encoding.
-            value = value.substring(2);
-        }
 
         // A null encoding throws NullPointerException in this switch.
         switch (str.encoding) {
         case BCD:
             // The BCD path ignores the charset name.
-            com.bosch.diax.divaa.coding.raw.StringEncoder.encodeBcd(value, stream,
+            com.bosch.diax.divaa.coding.raw.StringEncoder.encodeBcd(stripHexPrefix(value), stream,
                     bytePosition + str.bytePosition.intValue(), str.length.intValue());
             break;
         default:
@@ -91,4 +86,15 @@
         }
     }
 
+    /**
+     * Strip a leading hex prefix from a BCD value. Must not be used for text,
+     * where "0x" is part of the content.
+     *
+     * @param value the value to strip
+     * @return the value without a leading lowercase "0x", so "0x12" gives "12"
+     */
+    private static String stripHexPrefix(final String value) {
+        return value.startsWith("0x") ? value.substring(2) : value;
+    }
+
 }
